A queued archive gets exactly one chance. If its download fails, delivers no file, or arrives but does not unpack, the item is dropped and the completion Runnable still runs, so a brief network fault leaves that page missing. Such items should be tried again after the rest of the queue, up to three tries in total. Client error statuses (4xx) other than 408 should stay final, as should items that are skipped today. Clearing the queue must also cancel any further try of the item in flight. The completion Runnable should wait for these retries.

The queue hands out each item with `downloadQueue.poll()`, and from then on nothing in the manager holds it except the callback that is running. When `onFailure` fires, it calls the super method and then `downloadAllOfQueue`, which moves on to the next item. The comment there says one bad item must not stop the rest, and that is right, but the price is that the failed item is gone after a single try.

The success callback has a quieter form of the same loss. It writes the `unzip` marker only when `unzipResult` is 1, and for any other result it does nothing special: the archive is deleted and the queue advances. A `file` that is null skips the whole block and advances too. In both cases the page is not installed, although the transfer counts as a success.

An example shows the effect. Take a queue of A and B, where A fails once with status 503 and would work a moment later. Under the present lines A is polled, fails and is forgotten, B is fetched, the next call finds the queue empty, and the Runnable is posted without A. With the new behaviour A goes behind B, B is fetched, A is fetched again and unpacks, and only then is the Runnable posted.

I want the retry inside this class because the class already owns the order of work. The Runnable takes no arguments, so a caller that wanted to retry could not learn from it which page is missing. Callers create the manager, clear it, fill it through the add methods and start it, and none of that needs to change.

The failed item goes to the back of the queue instead of being fetched again on the spot. That keeps one download in flight, lets healthy items through first, and puts some time between two tries when other items are waiting. With a single item in the queue the retry follows at once. I accept that, since a timer would bring in scheduling that this class has no other use for, and the limit keeps the cost small.

The limit has to belong to the queued item, not to the manager. I could keep a map from `PegasusSourceVo` to a count, but that would depend on how that class defines equality, and entries would need cleaning up. A small private holder, `QueuedSource`, carries the item and its `failedAttempts` together, so the count vanishes with the item. The queue field is private, so changing its element type affects no caller.

`requeueSource` counts the failure and gives up once `failedAttempts` reaches `MAX_ATTEMPTS`, which is 3. The first failure makes the count 1 and the item returns; the second makes it 2 and the item returns; the third makes it 3 and the item is dropped. So an item that never works is fetched three times, and the queue still drains and the Runnable still runs.

Not every failure deserves this. A 404 says the address is wrong, and asking twice more only delays completion. `isWorthRetrying` therefore treats statuses from 400 to 499 as final, except 408, which reports a timeout. For 404 the new code behaves as today: the item is dropped and the queue advances. For 503 it returns true. A failure without any HTTP response probably arrives with a status below 400, and so would one that breaks off after a 200; both are retried. I leave 429 final, because an immediate repeat is the wrong answer to a server that asks for fewer requests.

In `onSuccess` a local flag, `tryAgain`, starts as true when `file` is null and is set in the branch where the unzip result is not 1. An item with an empty page name, or with a page name that does not pass `isInDestPath`, never reaches that branch, so it stays final: another download would bring the same name and the same outcome. The archive is still deleted before the requeue, so after a bad unpack the next try does not meet the broken file. After a failed transfer I leave whatever the handler wrote, and whether `DownloadResponseHandler` overwrites or resumes a partial file still has to be checked.

`clearQueue` needs care. Today, if it is called while a download is running and that download then fails, nothing comes back. A plain requeue would put the item into a queue the caller has just emptied. I count the calls to `clearQueue` and store the count in each holder when it is added; `requeueSource` adds the item only if the two still match. A flag on the manager would not do, because new items may be added after the clear while the old download is still running.

The comparison and the add must happen as one step, since a callback may well run on another thread than the caller of `clearQueue`. Otherwise a clear could slip in between them and the stale item would survive. Locking on `downloadQueue` in the add methods, in `clearQueue` and in `requeueSource` closes that gap. No download starts under the lock, so nobody holds it for long.

One detail of the add methods must survive. A `LinkedBlockingQueue` rejects null with a `NullPointerException` at the moment of adding. Wrapped in a holder, a null would get in and blow up later, when its URL is read. The constructor of `QueuedSource` throws the same exception, so the error still appears at the call that caused it, and in the list method the items before the null are still queued.

The step of taking the next item or posting the Runnable is written out four times. With the requeue it matters that every path advances only after the item has been put back; otherwise the last item could fail, find the queue empty, and let the Runnable run too soon. I fold the four copies into `downloadNextOrFinish`, so each path ends in the same single call. `downloadAllOfQueue` keeps its signature and its return values.

A test should use a fake `BaseRestUsage` that records URLs and drives the handler. It should pin these cases: A failing once with 503 ahead of B gives the order A, B, A and one Runnable; a permanent 503 gives three requests; a 404 gives one; an archive that does not unpack is requested again; and a clear during a download that then fails leads to no further request while the Runnable still runs. Callers will notice two things: completion can come later, and a failing address is requested more than once.

@@ -5,6 +5,9 @@
  * with one in flight. When a call finds the queue empty, the completion Runnable, if set, is
  * posted to the UI thread. Items with an empty URL, or with a file name that resolves outside the
  * destination directory, are skipped the same way.
+ * An item whose download fails, or whose archive does not unpack, goes to the back of the queue
+ * for another try, up to MAX_ATTEMPTS tries in total, so the completion Runnable waits for it.
+ * Skipped items and client error statuses are final at once.
  */
 package com.wellatra.library.groups.pegasus.manager;
 
@@ -40,21 +43,22 @@
         this.pegasusRestUsage = baseRestUsage;
     }
 
-    private void downloadZipForHybrid(String sourceUrl, final Object targetObect) {
+    private void downloadZipForHybrid(final QueuedSource queuedSource) {
+        final Object targetObect = queuedSource.sourceVo;
+        String sourceUrl = queuedSource.sourceVo.getSourceUrl();
         if (!PegasusUtil.isEmpty(sourceUrl)) {
             // A name that fails isInDestPath skips the download and moves straight on to the next
             // queued item.
             if (!isInDestPath(getSourceName(sourceUrl))) {
-                if (!downloadAllOfQueue()) {
-                    if (PegasusDownloadManager.this.runnable != null)
-                        UIOnMainThread.runOnUiThread(PegasusDownloadManager.this.runnable);
-                }
+                downloadNextOrFinish();
                 return;
             }
             pegasusRestUsage.download(sourceUrl, new DownloadResponseHandler(context, mDestPath + getSourceName(sourceUrl)) {
                 @Override
                 public void onSuccess(int statusCode, Map<String, List<String>> headers, File file, Object obj) {
                     super.onSuccess(statusCode, headers, file, targetObect);
+                    // A success without a file leaves the page just as missing as a failure.
+                    boolean tryAgain = file == null;
                     if (file != null) {
                         PegasusSourceVo hybriddSource = (PegasusSourceVo) obj;
                         if (hybriddSource != null && !PegasusUtil.isEmpty(hybriddSource.getPageName())) {
@@ -65,6 +69,8 @@
                                 // returns 1.
                                 if (unzipResult == 1) {
                                     PegasusUtil.writeFile(destDirPath + "unzip", "");
+                                } else {
+                                    tryAgain = true;
                                 }
                             }
                             // The archive is deleted whenever the item has a page name, even when
@@ -72,62 +78,101 @@
                             file.delete();
                         }
                     }
-                    if (!downloadAllOfQueue()) {
-                        if (PegasusDownloadManager.this.runnable != null)
-                            UIOnMainThread.runOnUiThread(PegasusDownloadManager.this.runnable);
-                    }
+                    if (tryAgain)
+                        requeueSource(queuedSource);
+                    downloadNextOrFinish();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Map<String, List<String>> headers, String responseString, Throwable error) {
                     // A failed download still advances the queue, so one bad item does not stop
-                    // the rest or the completion Runnable.
+                    // the rest or the completion Runnable. The item is put back before the queue
+                    // advances, so that the Runnable cannot run ahead of its next try.
                     super.onFailure(statusCode, headers, responseString, error);
-                    if (!downloadAllOfQueue()) {
-                        if (PegasusDownloadManager.this.runnable != null)
-                            UIOnMainThread.runOnUiThread(PegasusDownloadManager.this.runnable);
-                    }
+                    if (isWorthRetrying(statusCode))
+                        requeueSource(queuedSource);
+                    downloadNextOrFinish();
                 }
             }.setTargetObj(targetObect));
-        } else if (!downloadAllOfQueue()) {
-            if (PegasusDownloadManager.this.runnable != null)
-                UIOnMainThread.runOnUiThread(PegasusDownloadManager.this.runnable);
+        } else {
+            downloadNextOrFinish();
         }
     }
 
     public void addToDownloadQueue(PegasusSourceVo sourceVo) {
-        downloadQueue.add(sourceVo);
+        synchronized (downloadQueue) {
+            downloadQueue.add(new QueuedSource(sourceVo, clearCount));
+        }
     }
 
     public void addAllToDownloadQueue(List<PegasusSourceVo> sourceVoList) {
-        downloadQueue.addAll(sourceVoList);
-    }
-
+        synchronized (downloadQueue) {
+            for (PegasusSourceVo sourceVo : sourceVoList)
+                downloadQueue.add(new QueuedSource(sourceVo, clearCount));
+        }
+    }
+
+    /**
+     * Drops all waiting items. A download already in flight goes on, but is not tried again.
+     */
     public void clearQueue() {
-        downloadQueue.clear();
+        synchronized (downloadQueue) {
+            clearCount++;
+            downloadQueue.clear();
+        }
     }
 
     /**
      * Returns true when an item was taken and handled, and false when the queue was empty; on
-     * false, the callers here post the completion Runnable.
+     * false, downloadNextOrFinish posts the completion Runnable.
      */
     public boolean downloadAllOfQueue() {
 
         if (downloadQueue.size() == 0)
             return false;
 
-        PegasusSourceVo pegasusSourceVo = downloadQueue.poll();
-        if (pegasusSourceVo != null) {
-            downloadZipForHybrid(pegasusSourceVo.getSourceUrl(), pegasusSourceVo);
+        QueuedSource queuedSource = downloadQueue.poll();
+        if (queuedSource != null) {
+            downloadZipForHybrid(queuedSource);
             return true;
         }
         return false;
+    }
+
+    private void downloadNextOrFinish() {
+        if (!downloadAllOfQueue() && runnable != null)
+            UIOnMainThread.runOnUiThread(runnable);
+    }
+
+    /**
+     * Counts a failed try and puts the item at the back of the queue, unless its tries are used up
+     * or the queue has been cleared since the item was added.
+     */
+    private void requeueSource(QueuedSource queuedSource) {
+        queuedSource.failedAttempts++;
+        if (queuedSource.failedAttempts >= MAX_ATTEMPTS)
+            return;
+        synchronized (downloadQueue) {
+            if (queuedSource.clearCount == clearCount)
+                downloadQueue.add(queuedSource);
+        }
+    }
+
+    /**
+     * Client errors (4xx) will not change on another try, except 408, which is a timeout.
+     */
+    private boolean isWorthRetrying(int statusCode) {
+        return statusCode == 408 || statusCode < 400 || statusCode >= 500;
     }
 
     private BaseRestUsage pegasusRestUsage;
     private Context context;
     private Runnable runnable;
-    private Queue<PegasusSourceVo> downloadQueue = new LinkedBlockingQueue<>();
+    // Tries per item, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private final Queue<QueuedSource> downloadQueue = new LinkedBlockingQueue<>();
+    // Number of clearQueue calls so far; guarded by downloadQueue.
+    private int clearCount = 0;
     public final String CACHE_PEGASUS = "/data/data/vker/pegasus";
     private final String defaultDestPath = PegasusUtil.getDirectory(CACHE_PEGASUS).getAbsolutePath() + "/";
     private String mDestPath = defaultDestPath;
@@ -157,4 +202,22 @@
         return "";
     }
 
+    /**
+     * A queued item together with its failed tries and the clearCount at the time it was added.
+     */
+    private static class QueuedSource {
+
+        QueuedSource(PegasusSourceVo sourceVo, int clearCount) {
+            // The queue itself rejects null, but would not see it inside this holder.
+            if (sourceVo == null)
+                throw new NullPointerException();
+            this.sourceVo = sourceVo;
+            this.clearCount = clearCount;
+        }
+
+        final PegasusSourceVo sourceVo;
+        final int clearCount;
+        int failedAttempts = 0;
+    }
+
 }
